Baseline measurement always writes Integer.MIN_VALUE into the alignment line cache when the solver has no value for the requested line. That leaves "unknown" looking like a real cached result. Callers need a way to get the sentinel back without it being cached. Today's behaviour stays the default.

Today `measureBaseline` marks the solver's dirty flags and measures the children with `placingForAlignment` raised. It then looks the requested line up in `solver.alignmentLines`. A hit is unboxed into `intValue`. A miss becomes `Integer.MIN_VALUE`. Either way the value goes to `alignmentLineCache.set(intValue, alignmentLine)` and is returned. So a line the solver never resolved is stored exactly like a resolved one. Anything that later reads the cache probably cannot tell "this line sits at MIN_VALUE" from "nobody knew this line". For a caller that wants to query again once the solver has real data, that stored sentinel gets in the way.

I want this to be an opt-out on the measurer: a boolean field that defaults to true, with a getter and a setter. When the option is off and the lookup misses, the method still returns `Integer.MIN_VALUE` but leaves the cache untouched. Resolved values are cached as before regardless of the setting. I considered removing the entry from the cache on a miss. The only cache operation this class uses is `set`, though, and I do not want to depend on anything else in `MeasureBase`'s cache. A constructor parameter would also work, but `LayoutNodeWrapper` builds the measurer with `new LayoutNodeMeasurer(this)`. A setter leaves that call, and its `measurer.measureBaseline(alignmentLine)` path, working unchanged.

Examples. Suppose the solver maps the line to 12. Under both the present and new code, 12 is cached and returned. Suppose the line is absent. Today MIN_VALUE is cached and returned. With the option on, the same happens. With it off, MIN_VALUE is returned and no `set` call is made. One edge case: an entry cached earlier for that line stays as it was when the option is off, because nothing overwrites it. The dirty-flag marking and the child measurement happen before the lookup, so the option does not affect them.

The comment above the lookup claims the sentinel is always cached, so I have to reword it. A test should cover three cases. First, a present line is cached with the option off. Second, a missing line with the default setting still caches MIN_VALUE. Third, a missing line with the option off returns MIN_VALUE and leaves the cache unchanged.

@@ -11,6 +11,18 @@
 
     public LayoutNodeMeasurer(NodeCoordinator nodeHolder) {
         super(nodeHolder);
+    }
+
+    // When false, an alignment line missing from the solver map is returned as Integer.MIN_VALUE
+    // from measureBaseline without being written to the alignment line cache.
+    private boolean cacheMissingAlignmentLines = true;
+
+    public final boolean cachesMissingAlignmentLines() {
+        return cacheMissingAlignmentLines;
+    }
+
+    public final void setCacheMissingAlignmentLines(boolean enabled) {
+        this.cacheMissingAlignmentLines = enabled;
     }
 
     @Override
@@ -64,18 +76,21 @@
         if (laState3 != null) {
             laState3.placingForAlignment = laStatePrevState != null ? laStatePrevState.booleanValue() : false;
         }
-        // A line missing from the solver map yields Integer.MIN_VALUE, which is cached and
-        // returned like any other value.
+        // A line missing from the solver map yields Integer.MIN_VALUE. It is cached and returned
+        // like any other value unless caching of missing lines is turned off, in which case it is
+        // only returned.
         Object obj = solver.alignmentLines.get(alignmentLine);
         if (obj != null) {
             intValue = ((Integer) obj).intValue();
         } else {
             intValue = Integer.MIN_VALUE;
         }
-        alignmentLineCache.set(
-                intValue,
-                alignmentLine
-        );
+        if (obj != null || cacheMissingAlignmentLines) {
+            alignmentLineCache.set(
+                    intValue,
+                    alignmentLine
+            );
+        }
 
         return intValue;
     }
